The shop selector parser repeats itself in ways that make it harder to extend. Every JSON array is walked with its own index loop and the same unwrap call. The choice of item class for a section's link is buried in the middle of a loop. Each kept menu entry is parsed twice: once to test for the club-shop filter and once more to be added to the list.

The goal is a tidier parser:
- each entry is parsed once
- arrays are unwrapped in one place
- the link-to-item rule stands on its own

Callers must get exactly the same menu items, in the same order.

Today obtainShopMenuItems walks the pre_shop_items array by index and unwraps each element through Data.getInstance(jArrayShop).getJSONObject(i).toJSONObject(). It then calls obtainShopMenuItem(jShopItem) inside the if condition, only to read the section's FTBLink. When that link is not CLUB_SHOP, it calls obtainShopMenuItem(jShopItem) a second time to get the object it adds. So every entry that ends up in the result is built twice:
- its section is parsed twice
- its data array is unwrapped twice
- every item factory runs twice
- loadDefaults runs twice

The object that passed the test is thrown away, and a fresh copy is added. Nothing relies on that. The two copies come from the same JSON, so they are equal in content.

obtainShopDataItems repeats the same index loop and unwrap call over the data array. It then mixes the per-item dispatch into that loop. A local shopItem starts as null and is set in an if / else-if chain over EQUIPMENT, ENERGY and PLAYER_SLOTS. It is added only when it is non-null. The comment about CASH sections yielding an empty list belongs to the dispatch rule, not to the looping. A reader has to pick it out from between the loop bookkeeping.

I want three things. First, one private helper turns a JSONArray into a List<JSONObject> using exactly the unwrap expression both loops use now. Second, one private method maps an FTBLink and a JSONObject to a ShopItem, returning null for any link that yields no item. Third, obtainShopMenuItems builds each ShopMenuItem once into a local and uses it for both the CLUB_SHOP test and the add. Both loops become enhanced-for loops over the helper's list. The CASH comment moves onto the dispatch method, where it describes what that method returns.

I considered other shapes. A switch over the link would read well, but FTBLink is defined elsewhere and its cases may not be plain enum constants. The present code compares with ==, so the if / else-if chain stays as it is, only moved. I also considered caching the Data wrappers in locals inside obtainShopMenuItem and obtainSection. I leave those calls alone, because I do not know whether Data.getInstance keeps state between calls. Each unwrap of an array element therefore uses the exact expression it uses now, with Data.getInstance called per index.

Consider two example inputs: a club-shop entry, and an EQUIPMENT entry whose data holds three objects.
- Under the present lines, the club-shop entry is parsed once and dropped. The equipment entry is parsed twice, so EquipmentItem.newInstance runs six times. The result is one ShopMenuItem with three items.
- Under the new lines, each entry is parsed once and EquipmentItem.newInstance runs three times. The result is the same single ShopMenuItem with its three items.

A CASH entry with four data objects gives an empty item list both before and after. Each of those four objects is still unwrapped, and the dispatch returns null for it.

One ordering detail changes. Today each pre_shop_items element is unwrapped just before it is parsed. With the helper, the whole array is unwrapped first and then the entries are parsed. The same holds for a section's data array. The JSON is only read, so the results and their order are the same. If an element failed to unwrap, the same exception would still escape; it would simply come before the earlier entries are parsed rather than after. The result list is built in the same array order, and the filter and dispatch conditions are the same comparisons as now.

The header comment says obtainShopDataItems picks the item class. After the change that is no longer true, so I will update it to name the dispatch method and mention the shared unwrapping. I will leave in place its note that the constructor's JSON is read again on each call, since that is still true. obtainSection's comment, which says the link decides both the CLUB_SHOP filtering and the item class, stays correct as written.

Nothing public moves. obtainShopMenuItems keeps its signature and the protected jData field stays. ShopSelectorEntity keeps calling new ShopSelectorParser(jData).obtainShopMenuItems(), and ShopParser still extends the class. The new methods are private, like the ones they come from, so a subclass sees no difference. SlotItem is used unqualified already and lives in this package, so no imports are needed; List, ArrayList, JSONArray and JSONObject are already imported.

A test should pin down the following:
- A pre_shop_items array containing a CLUB_SHOP entry and an EQUIPMENT entry yields exactly one ShopMenuItem, holding as many items as the equipment data array has.
- An ENERGY section and a PLAYER_SLOTS section produce items of their own classes.
- A section with any other link yields an empty item list, however long its data is.
- The order of the menu items matches the order of the kept entries.
- The order of each section's items matches its data array.

@@ -1,7 +1,8 @@
 /*
  * Turns the shop JSON into ShopMenuItem objects: obtainShopMenuItems walks Shop.pre_shop_items,
  * obtainShopMenuItem builds each entry's Section from its "section" object and its items from its
- * "data" array, and obtainShopDataItems picks the item class from the section's link. The JSON
+ * "data" array, and obtainShopItem picks each item's class from the section's link. Arrays are
+ * unwrapped into their objects by obtainJSONObjects, and every entry is parsed once. The JSON
  * object given to the constructor is read again on each call.
  */
 package com.fennenex.core.shopselector.model.shopselectorentity;
@@ -31,11 +32,11 @@
 	public List<ShopMenuItem> obtainShopMenuItems(){
 		List<ShopMenuItem> shopMenuItems = new ArrayList<ShopMenuItem>();
 		JSONArray jArrayShop = Data.getInstance(jData).getJSONObject("Shop").getJSONArray("pre_shop_items").toJSONArray();
-		for(int i = 0; i < jArrayShop.length(); i++){
-			JSONObject jShopItem = Data.getInstance(jArrayShop).getJSONObject(i).toJSONObject();
+		for(JSONObject jShopItem : obtainJSONObjects(jArrayShop)){
+			ShopMenuItem shopMenuItem = obtainShopMenuItem(jShopItem);
 			// Entries whose section links to CLUB_SHOP are left out of the list.
-			if(obtainShopMenuItem(jShopItem).getSection().getFtbLink() != FTBLink.CLUB_SHOP){
-				shopMenuItems.add(obtainShopMenuItem(jShopItem));
+			if(shopMenuItem.getSection().getFtbLink() != FTBLink.CLUB_SHOP){
+				shopMenuItems.add(shopMenuItem);
 			}
 		}	
 		return shopMenuItems;
@@ -53,23 +54,26 @@
 	
 	private List<ShopItem> obtainShopDataItems(FTBLink link, JSONArray jItems) {
 		List<ShopItem> items = new ArrayList<ShopItem>();
-		for(int i = 0; i < jItems.length(); i++){
-			JSONObject jCurrentItem = Data.getInstance(jItems).getJSONObject(i).toJSONObject();
-			ShopItem shopItem = null;
-			// Only EQUIPMENT, ENERGY and PLAYER_SLOTS sections yield items; for any other link
-			// each entry stays null and is skipped, so a CASH section, for example, returns an
-			// empty list however many entries its data holds.
-			if (link == FTBLink.EQUIPMENT) {
-				shopItem = EquipmentItem.newInstance(jCurrentItem);
-			} else if (link == FTBLink.ENERGY){
-				shopItem = EnergyItem.newInstance(jCurrentItem);
-			} else if (link == FTBLink.PLAYER_SLOTS){
-				shopItem = SlotItem.newInstance(jCurrentItem);
-			}
+		for(JSONObject jCurrentItem : obtainJSONObjects(jItems)){
+			ShopItem shopItem = obtainShopItem(link, jCurrentItem);
 			if (shopItem != null)
 				items.add(shopItem);
 		}
 		return items;
+	}
+
+	// Only EQUIPMENT, ENERGY and PLAYER_SLOTS sections yield items; for any other link this
+	// returns null and the entry is skipped, so a CASH section, for example, returns an
+	// empty list however many entries its data holds.
+	private ShopItem obtainShopItem(FTBLink link, JSONObject jItem) {
+		if (link == FTBLink.EQUIPMENT) {
+			return EquipmentItem.newInstance(jItem);
+		} else if (link == FTBLink.ENERGY){
+			return EnergyItem.newInstance(jItem);
+		} else if (link == FTBLink.PLAYER_SLOTS){
+			return SlotItem.newInstance(jItem);
+		}
+		return null;
 	}
 
 
@@ -81,4 +85,12 @@
 		section.setLink(Data.getInstance(jSection).getString("link").toString());
 		return section;
 	}
+
+	private List<JSONObject> obtainJSONObjects(JSONArray jArray) {
+		List<JSONObject> jObjects = new ArrayList<JSONObject>();
+		for(int i = 0; i < jArray.length(); i++){
+			jObjects.add(Data.getInstance(jArray).getJSONObject(i).toJSONObject());
+		}
+		return jObjects;
+	}
 }
